The pull-to-refresh header fails late and unclearly when its setup is incomplete. If the inflated layout lacks the header image, nothing complains until the first drag or refresh, which then crashes with a bare NullPointerException. If no loading animation can be obtained, every refresh crashes as well. Broken layouts should fail at construction with a clear message, and a missing animation should only cost the animation, not the screen.

Today `initView` inflates `common_pull_to_refresh_header`, casts the result of `findViewById(R.id.iv_pull_header)` to `ImageView` and stores it without checking it. It then fetches the shared drawable from `LoadingAnimationCache.getFrameAnimation(context)`, also without checking it. Both fields are used later without guards. `onUIRefreshBegin` calls `headerImage.setImageDrawable(frameAnimation)` and then `frameAnimation.start()`, and `onUIRefreshComplete` calls `frameAnimation.stop()`. A missing view or a missing drawable therefore fails far from its cause, inside a callback that the refresh framework drives.

Take a layout variant that lacks `iv_pull_header`. Construction succeeds now. The first `onUIPositionChange` with `isUnderTouch` true and `status` 2, or the first `onUIRefreshBegin`, throws a NullPointerException that says nothing about the layout. I want the constructor to throw an IllegalStateException that names the layout and the missing id. This is a programming error that can only be fixed in resources, so failing loudly at the point of inflation is right. The layout that builds the header through `new PullToRefHeader(getContext())` only sees a difference when the resources are already broken, and in that case it would have crashed a moment later anyway.

The animation is a different case. The cache probably returns null when the animation resource cannot be loaded as an `AnimationDrawable`. Today that null is attached with `setImageDrawable(null)`, which blanks the image, and then `start()` throws. Losing the animation should not take down the screen, because the header still has a meaningful static image. The file already uses `R.drawable.common_pull_refreshing_06` as the frame shown while dragging. So when `frameAnimation` is null, `onUIRefreshBegin` shows that resource and returns, and `onUIRefreshComplete` skips `stop()`. I considered throwing in the constructor for the null animation too. I rejected that because the header can do its job without it, whereas it cannot do anything without its image view. The comment in `initView` about the shared drawable also needs to say that it may be null and what happens then. Otherwise it implies the drawable is always there.

Some edge cases. When the animation is present, every path behaves exactly as now: begin attaches and starts it, complete stops it. The position-change path already only swaps in the static resource, so it needs nothing new once `headerImage` is guaranteed non-null. A wrong view type under the id still throws a ClassCastException from the cast. That message already names both types, so I leave it alone.

A test should pin down three things. Constructing the header with a layout that lacks the id throws IllegalStateException with the id in its message. With a null animation from the cache, calling `onUIRefreshBegin` followed by `onUIRefreshComplete` throws nothing and leaves `common_pull_refreshing_06` in the image. With a real animation, begin leaves it running and complete leaves it stopped.

@@ -47,8 +47,13 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.common_pull_to_refresh_header, this);
         headerImage = (ImageView) findViewById(R.id.iv_pull_header);
+        if (headerImage == null) {
+            throw new IllegalStateException("PullToRefHeader: layout common_pull_to_refresh_header "
+                    + "has no view with id iv_pull_header");
+        }
         // Every header gets the same shared drawable, and it is not attached to the image until a
-        // refresh begins.
+        // refresh begins. It may be null if the animation cannot be loaded; refreshes then show a
+        // static frame instead.
         frameAnimation = LoadingAnimationCache.getFrameAnimation(context);
     }
 
@@ -64,6 +69,12 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        if (frameAnimation == null) {
+            // No loading animation could be obtained; show the static frame so the header still
+            // indicates a refresh instead of failing on start().
+            headerImage.setImageResource(R.drawable.common_pull_refreshing_06);
+            return;
+        }
         // Re-attached on each refresh because onUIPositionChange may have replaced it with a
         // static resource.
         headerImage.setImageDrawable(frameAnimation);
@@ -72,7 +83,9 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        frameAnimation.stop();
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
     }
 
     @Override
